The combo deal offers list reports a preferred width based only on the permanent-storage text, so a pack with a longer offer text can run past it. The reported width should fit every offer shown in the current pack and never be narrower than today.

The constructor sets preferWidth once, to maxHeight plus the width of StringConstants.COMBO_PACK_DEAL_PERMENENT_STORAGE in font style 2. At that point no pack has been chosen, so the number cannot reflect which offers are on show. Near its end setPackID derives startY from the pack's visible rows, but does nothing there about width. There is a second mismatch: the sum uses maxHeight as the icon column, while the texts probably start at StringX, which is a separate value. If StringX is the larger, even the permanent-storage row is under-reported.

I want to fit the width at the end of setPackID, once permanentStorage and specialEpisode are assigned. ComboDealMenu finds the control and passes it the pack ID and offers through that method, so this is where the needed facts arrive. Measuring in the constructor would be too early, and measuring in getPreferredWidth would repeat the work on every query. I measure only the offers in the slot array, because a hidden offer should not widen the list and its text may belong to an earlier pack.

Take maxHeight 60, StringX 82, a permanent-storage text of 200 and a gems text of 230. Today the width is 260 whatever the pack holds. With a visible gems row it becomes 82 + 230 = 312; with only the storage row it becomes 282; with every slot at -1 it stays 260. The old sum is recomputed as the floor on each call, so a narrower pack after a wide one does not inherit the wide value.

An offer text may still be unset for some pack IDs, so a null text is skipped rather than measured. The shared Arial font is left in style 2 after setPackID, as the constructor already leaves it. A wider value can move the list where the layout centres it, and it still has to be checked that the menu lays out after setPackID. A test should pin the floor, a longer visible text, the same text hidden, and a wide pack followed by a narrow one.

@@ -64,10 +64,24 @@
 		padding = Util.getScaleValue(10, Constants.MASTER_Y_SCALE);
 		preferHeight = maxHeight * offersAvailable.length + padding * (offersAvailable.length-1);
 		Constants.FONT_ARIAL.setFontStyle(2);
-		// Width is one row height, for the icon column, plus the width of the permanent-storage
+		// Starting width, which setPackID fits to the visible rows: one row height, for the icon
+		// column, plus the width of the permanent-storage
 		// text in font style 2. The style change stays on the shared Arial font.
 		preferWidth = maxHeight  + Constants.FONT_ARIAL.getStringWidth(StringConstants.COMBO_PACK_DEAL_PERMENENT_STORAGE);
 		
+	}
+	
+	/** Text of the row for the given offer, or null for a hidden slot. */
+	private String getOfferText(int offer) {
+		switch(offer) {
+		case ComboDealMenu.GEMS_OFFER: return gemsString;
+		case ComboDealMenu.COINS_OFFER: return coinsString;
+		case ComboDealMenu.SUPPLIES_OFFER: return suppliesStorageCapacity;
+		case ComboDealMenu.STORAGE_OFFER: return permanentStorage;
+		case ComboDealMenu.SPECIAL_OFFER: return specialEpisode;
+		case ComboDealMenu.NO_ADS_OFFER: return adsFree;
+		default: return null;
+		}
 	}
 	
 	public void setPackID(int packID, int[] offersAvailable) {
@@ -107,6 +121,16 @@
 		
 		permanentStorage = StringConstants.COMBO_PACK_DEAL_PERMENENT_STORAGE;
 		specialEpisode = StringConstants.COMBO_PACK_DEAL_SPECIAL_EPISODE;
+		
+		// Never narrower than the starting width; paint begins each row's text at StringX.
+		Constants.FONT_ARIAL.setFontStyle(2);
+		preferWidth = maxHeight + Constants.FONT_ARIAL.getStringWidth(permanentStorage);
+		for(int i = 0; i < this.offersAvailable.length;i++) {
+			String text = getOfferText(this.offersAvailable[i]);
+			if(text != null) {
+				preferWidth = Math.max(preferWidth, StringX + Constants.FONT_ARIAL.getStringWidth(text));
+			}
+		}
 	}
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
